The chapter-results header picks its day or night colours only once, when it is created. The adapters keep that header around and bind it again, so if the reader switches between day and night mode while results are on screen, the header keeps the old palette. Its titles, counts, dividers and not-found text then clash with the rest of the list until the header is rebuilt. The header should follow the current day-mode setting whenever it is bound. Adapters should also have a way to ask it to recolour right after the mode changes.

Today the holder colours itself in one place only. The constructor calls `init`, and `init` calls `prepareMode()`. `prepareMode()` reads `Settings.getInstance().isDayMode()` and picks either the day resources (`chapter_list_title`, `word_list_text`, `chapter_list_divider`, `not_found`) or the night ones with the `_n` suffix. It pushes them into the two title views, the two count views, both dividers and the not-found text. Nothing else in the class touches colour. The string form of `updateView` resets visibility, chooses title strings and sets the counts, but it never checks the mode again.

That would be fine if every header were thrown away and rebuilt on a mode switch. From what I know of the program, though, both adapters keep the holder in a `headerHolder` field and call `updateView` on it again. One of them calls `headerHolder.updateView(...)` directly, outside the normal bind path. So a header created in day mode can stay alive after the reader switches to night mode. It then shows day colours next to rows that probably pick up the new mode. That is the gap I want to close: the colour choice should follow the setting at bind time, not only at construction.

The natural anchor is the string overload of `updateView`. The int overload converts both counts with `Integer.toString` and delegates to it, and every adapter call goes through one of those two. A check placed at the top of the string form therefore covers all binds. The `updateView(Object)` override is empty and nothing shown relies on it, so I leave it alone.

I don't want to recolour on every bind unconditionally. That means seven view updates and five resource lookups each time the header is bound, even though the mode almost never changes. Instead, the holder remembers which mode its current colours were chosen for, in a new `dayMode` field. On each bind it compares that with the live setting and only reapplies colours when they differ. A boolean comparison plus the `Settings.getInstance().isDayMode()` call that `prepareMode` already makes is cheap enough to run per bind.

To make that work, `prepareMode` takes the mode as a parameter rather than reading the setting itself, and it records the mode in `dayMode` before choosing resources. `init` reads the setting once and passes it in, so construction behaves exactly as before. Because construction always goes through `init`, the field is set before any bind and its default value never matters. The javadoc on `prepareMode` says it picks colours "from the day-mode setting"; that becomes false once the mode is a parameter, so I reword it. I keep the note that it reads bound views and must run after `super(view)`, because that still holds.

The comparison and recolouring live in a public `refreshMode()` that returns whether anything changed. The bind path calls it, and an adapter that learns about a mode switch can also call it directly on its stored `headerHolder` to repaint right away, without rebinding texts. Returning a boolean costs nothing and lets such a caller decide whether to do more work. Existing callers don't need to change, since the bind path now handles it for them.

While rewriting the colour lines, I pull the repeated `itemView.getContext().getResources().getColorStateList(...)` chain into a small private `colorList(int)` helper. That returns an `android.content.res.ColorStateList`, so the import is added. It is the same call made the same way, just written once. Now that the colour code runs from more than one path, it reads more easily. Dividers still use `setBackgroundResource`, unchanged.

The file's top comment says the header is "recoloured once at construction". That stops being true, so I rewrite that sentence. The new wording says the constructor applies colours and every bind through the string form of `updateView` re-checks the setting. The comment inside `updateView` about making `secondView` visible first is still accurate, since the visibility logic is untouched.

An example with a header built in day mode. Today, after the reader switches to night mode, `updateView(3, 45)` sets the counts to "3" and "45" and hides the not-found view. The title views keep `chapter_list_title`, the counts keep `word_list_text` and the dividers keep `chapter_list_divider`. With the change, the same call first runs `refreshMode()`: `isDayMode()` returns false while `dayMode` is true. So `chapter_list_title_n`, `word_list_text_n`, `chapter_list_divider_n` and `not_found_n` are applied, `dayMode` becomes false, and then the counts are set as before.

A second example: in complex-search mode, `updateView(looking, "", true)` with no mode change. `refreshMode()` sees the setting equal to `dayMode`, returns false and touches nothing. Then `secondView` is made visible and hidden again because `vCount` is empty, the not-found view is shown, and the titles become `chapter_list_looking_for` and `chapter_list_not_found`. This is exactly what happens today. Text, titles and visibility are the same for every input as before; only the colours can differ, and only after a mode switch.

Edge cases are few. Switching day to night and back before the next bind gives a setting equal to the stored mode, so no work is done, which is correct because the colours already match. Calling `refreshMode()` twice in a row after one switch returns true and then false. A null `vCount` still follows the existing path, because the refresh happens before any string handling and does not look at the arguments.

A test should build the holder with the setting in day mode and flip the setting to night. It should then bind with `updateView(3, 45)` and assert that the count views carry the `word_list_text_n` colour state list and the dividers the `_n` divider resource. It should also check that a direct `refreshMode()` returns true after a switch and false on the next call without one. Finally, it should confirm that binding with an unchanged setting leaves the colours as they were set at construction.

@@ -1,13 +1,16 @@
 /*
- * Fills a header row above chapter search results with two labelled counts, recoloured once at
- * construction for day or night mode. The constructor stores the search mode and applies the
- * colours. The adapter then calls one of the updateView overloads, whose int form converts both
+ * Fills a header row above chapter search results with two labelled counts, coloured for day or
+ * night mode. The constructor stores the search mode and applies the colours; every bind through
+ * the string form of updateView re-checks the day-mode setting and recolours if it has changed,
+ * so a header that outlives a mode switch follows it. The adapter then calls one of the
+ * updateView overloads, whose int form converts both
  * numbers to strings and delegates to the string form. In complex-search mode the two titles
  * switch to other strings and the second block can be hidden. The not-found view is shown or
  * hidden by the caller's flag on every bind.
  */
 package org.soldalio.newbible.adapter.holder.dictionary;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private boolean complexSearch;
 
+    /**
+     * The day-mode value the current colours were chosen for; compared with the live setting on
+     * every bind so the header is only recoloured when the mode has actually changed.
+     */
+    private boolean dayMode;
+
     public ChapterHeaderViewHolder(View view, boolean complexSearch) {
         super(view);
         init(complexSearch);
@@ -52,19 +61,20 @@
 
     private void init(boolean complexSearch) {
         this.complexSearch = complexSearch;
-        prepareMode();
+        prepareMode(Settings.getInstance().isDayMode());
     }
 
     /**
-     * Picks one of two sets of colour resources from the day-mode setting and applies them; it
-     * reads the bound views, so it must run after super(view) has set them.
+     * Picks one of two sets of colour resources for the given mode, remembers that mode and
+     * applies them; it reads the bound views, so it must run after super(view) has set them.
      */
-    private void prepareMode() {
+    private void prepareMode(boolean dayMode) {
+        this.dayMode = dayMode;
         int tv;
         int t;
         int d;
         int not;
-        if (Settings.getInstance().isDayMode()) {
+        if (dayMode) {
             tv = R.color.chapter_list_title;
             t = R.color.word_list_text;
             d = R.color.chapter_list_divider;
@@ -75,13 +85,31 @@
             d = R.color.chapter_list_divider_n;
             not = R.color.not_found_n;
         }
-        cCountTitleTextView.setTextColor(itemView.getContext().getResources().getColorStateList(tv));
-        vCountTitleTextView.setTextColor(itemView.getContext().getResources().getColorStateList(tv));
-        cCountTextView.setTextColor(itemView.getContext().getResources().getColorStateList(t));
-        vCountTextView.setTextColor(itemView.getContext().getResources().getColorStateList(t));
+        cCountTitleTextView.setTextColor(colorList(tv));
+        vCountTitleTextView.setTextColor(colorList(tv));
+        cCountTextView.setTextColor(colorList(t));
+        vCountTextView.setTextColor(colorList(t));
         divider.setBackgroundResource(d);
         divider2.setBackgroundResource(d);
-        notFoundTextView.setTextColor(itemView.getContext().getResources().getColorStateList(not));
+        notFoundTextView.setTextColor(colorList(not));
+    }
+
+    private ColorStateList colorList(int res) {
+        return itemView.getContext().getResources().getColorStateList(res);
+    }
+
+    /**
+     * Re-reads the day-mode setting and recolours the header if it differs from the mode the
+     * current colours were chosen for. Called on every bind, and callable directly right after a
+     * mode switch. Returns true when the colours were changed.
+     */
+    public boolean refreshMode() {
+        boolean current = Settings.getInstance().isDayMode();
+        if (current == dayMode) {
+            return false;
+        }
+        prepareMode(current);
+        return true;
     }
 
     @Override
@@ -97,6 +125,8 @@
     }
 
     public void updateView(String cCount, String vCount, boolean notFoundVisibile) {
+        // The holder may outlive a day/night switch, so follow the current setting on each bind.
+        refreshMode();
         // Made visible first because the holder can be reused; only the complex-search branch
         // below may hide it again.
         secondView.setVisibility(View.VISIBLE);
